Code that asks for the user agent early gets the JVM's http.agent value, because nothing better has been loaded yet. It has no means of learning when the real one arrives, so it must poll or settle for a string that does not match what the device's WebView sends. Let callers ask to be told the real user agent. They should be told once per request, on the main thread, promptly if a value is already cached and otherwise when a load makes one available. They should never receive the http.agent fallback. Existing calls must behave as they do today.

Today getUserAgent answers immediately whatever the state. When nothing is cached, it posts updateTask with a delay of 50 ms and returns System.getProperty("http.agent"). When something is cached, it returns that. The caller gets a plain string either way and cannot tell which of the two it received. The load it has just triggered finishes later, in setUserAgent, which stores the value and flips uaPopulated without telling anyone.

uaPopulated is public, so a caller could watch it, but an AtomicBoolean can only be polled. Changing getUserAgent to wait for a load is worse: the load is scheduled through the main handler, so a main-thread caller that blocked would hold up the very work it is waiting for. Returning null instead of the fallback would break callers who rightly rely on getting a string. A separate request with a callback leaves the synchronous path as it is and gives patient callers what they need.

So I add requestUserAgent, which takes a small listener interface with one method. It queues the listener, calls getUserAgent purely for its scheduling effect, then tries to deliver. If the cached value is empty, delivery does nothing and the listener stays queued. If there is a value, the listener is taken off the queue and called with it. The http.agent string that getUserAgent returns is ignored here, so it can never reach a listener.

Order matters because values can arrive from another thread. The listener goes into the queue before the cached value is read. If that read finds nothing, a later setUserAgent assigns the field first and drains the queue afterwards, so it finds the listener waiting. If the read finds a value, the request delivers it itself. Both sides may drain at the same moment, but poll on a ConcurrentLinkedQueue hands each entry to only one of them, so one request cannot produce two calls. That also spares me a lock around the listeners.

I post every callback to the main handler, even when the value is already cached. Otherwise the thread would depend on who happened to drain the queue, and a listener might run inside the request call in one case and much later in another. Posting also keeps listener code out of setUserAgent, where an exception thrown by a listener would prevent the preferences write that follows from being scheduled.

The failure path needs care. loadUserAgentFromWebView swallows any Throwable and, if it ends up with an empty string, currently does nothing more. Meanwhile the field may have been filled another way: SharedPrefsUserAgentLoader flips uaPopulated itself, so it probably also assigns the stored value directly rather than through setUserAgent. A listener queued before that would be stranded if the WebView lookup then failed. Attempting delivery in the failing branch covers this, and it is harmless when the field is still empty. One narrow gap remains: a stored value that arrives after the last failed load waits for the next load or request. Whether startup order allows that still has to be checked in the loader.

Take an empty cache, an http.agent of "Dalvik/2.1.0" and a WebView value of "Mozilla/5.0 (Linux; Android 13)". Now getUserAgent returns "Dalvik/2.1.0" and the caller hears nothing more. With the request, getUserAgent still returns "Dalvik/2.1.0" to anyone who calls it, while the listener hears nothing at first and then gets the Mozilla string once the load succeeds. If that string is already cached, the listener gets it on the next pass of the main handler, without a new load being scheduled.

Tests should pin down those two cases, plus two listeners queued before one load, each called exactly once. A second setUserAgent call afterwards must not call them again. Another test should make the lookup fail with an empty cache and check that the listener stays silent, then fill the field, fail another load and check that it is called with the stored value. Finally, a test should confirm that callbacks run on the main thread even when setUserAgent is called from a background one.

@@ -15,12 +15,19 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UserAgentProvider {
 	volatile String userAgent = null;
 	public Context context = null;
 	public AtomicBoolean uaPopulated = new AtomicBoolean(false);
+	private final ConcurrentLinkedQueue<UserAgentListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+	/** Told the user agent once per request, on the main thread. */
+	public interface UserAgentListener {
+		void onUserAgentAvailable(String userAgent);
+	}
 
 	private Runnable updateTask = new Runnable() {
 		@Override
@@ -45,9 +52,40 @@
 				AppExecutors.getMainHandler().removeCallbacks(updateTask);
 				AppExecutors.getMainHandler().postDelayed(updateTask, 50);
 			}
+			// Only a stand-in until the load is done; requestUserAgent waits for the loaded value.
 			return System.getProperty("http.agent");
 		} else {
 			return userAgent;
+		}
+	}
+
+	/**
+	 * Passes the user agent to the listener once, on the main thread: promptly if one is cached,
+	 * otherwise after a load makes one available. The http.agent fallback is never passed on, so
+	 * the listener stays uncalled for as long as no user agent can be loaded.
+	 */
+	public final void requestUserAgent(UserAgentListener listener) {
+		// Queued before the cached value is read, so a value arriving in between is not missed.
+		pendingListeners.add(listener);
+		// Called only because it schedules a load when nothing is cached.
+		getUserAgent();
+		deliverUserAgent();
+	}
+
+	private void deliverUserAgent() {
+		final String available = userAgent;
+		if (TextUtils.isEmpty(available)) {
+			return;
+		}
+		UserAgentListener next;
+		while ((next = pendingListeners.poll()) != null) {
+			final UserAgentListener listener = next;
+			AppExecutors.getMainHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUserAgentAvailable(available);
+				}
+			});
 		}
 	}
 
@@ -56,6 +94,7 @@
 		if (!TextUtils.isEmpty(this.userAgent)) {
 			IAlog.b("UserAgentProvider | populated user agent form updateUserAgentIfPossible");
 			uaPopulated.compareAndSet(false, true);
+			deliverUserAgent();
 		}
 		AppExecutors.backgroundExecutor.execute(new Runnable() {
 			@Override
@@ -75,6 +114,9 @@
 		}
 		if (!TextUtils.isEmpty(userAgent)) {
 			setUserAgent(userAgent);
+		} else {
+			// This load failed, but the field may have been filled from elsewhere in the meantime.
+			deliverUserAgent();
 		}
 	}
 }
